The thumb on the discount scale does not stay within the scale. Close to the maximum it is drawn further right than it is at the maximum itself, so it steps backwards when the last bit of progress arrives. Just above the minimum it can be cut off by the left edge, and a progress value below or above the range can push it out of view entirely. The thumb should always be fully visible when the view has room for it, and out-of-range progress should show at the nearer end. Positions at exactly the minimum and maximum, and the progress value callers read back, must stay as they are.

The horizontal position of the thumb is chosen in drawThumb by three branches. If mProgress equals mMin, the bitmap goes to x 0. If it equals mMax, the bitmap's right edge sits on the right edge of mProgressTrack. For everything else the bitmap is centred on that right edge. The comment there says the thumb is kept inside the view at both ends, but that protection rests on two exact float comparisons. It covers two single values and nothing around them.

The effect near the top is easy to work out. Take a view 360 wide with 16 of padding on each side, so a seek length of 328, with a scale from 1 to 25 and a 60 px bitmap. At progress 25 the track ends at 344 and the thumb is drawn at 284. At progress 24 the track ends at 330.88, the thumb is centred on it, and it is drawn at 300.88. So the thumb for 24 sits to the right of the thumb for 25, and its own right edge lands at 360.88, just past the view. Moving from 24 to 25 makes it jump back by almost 17 px.

The bottom end has the mirror problem. On a scale from 0 to 10 with the same sizes, progress 0.2 gives a track edge of 22.56 and a thumb x of -7.44, so a strip of the bitmap is clipped. At exactly 0 the first branch puts it at 0 and it looks right. The slightest progress above the minimum is therefore drawn worse than no progress at all.

Values outside the range are worse still, because neither equality matches and initTrackLocation scales whatever it is given. With a scale from 5 to 25 and progress 0, the second formula yields 328 × -5 / 20 + 16, which is -66, and the 60 px bitmap is drawn from -96 to -36, wholly outside the canvas. With a scale from 1 to 25 and progress 30 the track edge becomes 409.6 and the thumb starts at 379.6, beyond a 360 px view. Even progress 0 on a scale that starts at 1 loses 14 px on the left.

There are really two causes, and I want to treat each where it belongs. The first is that progress is never held to the range before it is turned into a length. The second is that an in-range progress can still place a centred bitmap over an edge, since half its width may exceed the distance left. Bounding the progress alone would cure the values 0 and 30 but leave 24 overhanging. Bounding x alone would keep the thumb visible but leave the track edge itself outside the scale, with the background line starting from that same wrong place.

So initTrackLocation should use the progress bounded by mMin and mMax in both of its formulas, and the thumb position should be the centred x limited to the span from 0 to the track end less the bitmap width. That limit reproduces the present result at the maximum without a branch of its own: 344 - 30 is 314, which is cut to 284. For 24 the 300.88 is also cut to 284, so the thumb arrives at its final position a little early and never moves backwards. For 0.2 on the 0 to 10 scale it becomes 0.

I do keep a separate case for the minimum. On a scale starting at 1 the track formula is progress over maximum, so at progress 1 the track already has some length, and on a wide view the centred x would be well above 0. Dropping the case would shift a position that is drawn at 0 today. It only needs to compare the bounded progress, so anything below the minimum lands in it as well.

The bounding must not happen in setMProgress. That method only stores the value, and getMProgress probably has readers who expect what was set. Rejecting or rewriting the value there would also depend on whether the range or the progress is assigned first. Computing the bounded figure when it is needed leaves the stored value and every public signature alone, and SeekerBarBinding, which holds this view in a field, is unaffected.

A few corners deserve thought. If the range is empty or inverted, taking the larger of the minimum and the capped progress gives the minimum, so the thumb rests at 0. If the bitmap is wider than the space up to the track end, the upper limit turns negative, and applying the lower limit last gives 0 rather than a thumb shifted left. For progress 0 on a scale starting at 1, the track's right edge moves from the padding to the position of progress 1, which is what bounding means there.

A test should pin the x of the thumb for the 360 px example at 24, 25 and 30, all expected at 284, and at 0 and 1, both expected at 0. A mid-scale value such as 12 should keep its centred position: 328 × 12 / 25 + 16 - 30, or 143.44, under both the present and the new logic. A scale from 5 to 25 with progress 0 covers the second formula. Finally, setting 30 and reading the progress back should still give 30.

@@ -90,8 +90,8 @@
     private float mProgress;
 
     /**
-     * Zero-height line whose right edge marks the current progress; its top is the y the thumb
-     * bitmap is centred on.
+     * Zero-height line whose right edge marks the current progress, held within mMin and mMax;
+     * its top is the y the thumb bitmap is centred on.
      */
     private final RectF mProgressTrack;
 
@@ -179,22 +179,7 @@
             }
 
             this.mStockPaint.setAlpha(255);
-            float thumbX;
-            // At both ends of the scale the thumb is kept inside the view
-            if (this.mProgress == this.mMin) {
-                // x 0 is the canvas edge, not the start padding.
-                thumbX = 0.0F;
-            } else if (this.mProgress == this.mMax) {
-                // At max the bitmap's right edge meets the track's right edge: a track ending at
-                // 316 with a 60 px bitmap puts the thumb at x 256.
-                thumbX = this.mProgressTrack.right - (float)this.mThumbBitmap.getWidth();
-            } else {
-                double trackRight = this.mProgressTrack.right;
-                // Otherwise the bitmap is centred on the track's right edge, so the same numbers
-                // give 316 - 30 = 286.
-                thumbX = (float)(trackRight - this.mThumbBitmap.getWidth() / 2.0);
-            }
-
+            float thumbX = this.getThumbX(this.mThumbBitmap.getWidth());
             float thumbY = this.mProgressTrack.top - (float)this.mThumbBitmap.getHeight() / 2.0F;
             canvas.drawBitmap(this.mThumbBitmap, thumbX, thumbY, this.mStockPaint);
         }
@@ -329,6 +314,31 @@
     }
 
     /**
+     * Left edge of a thumb bitmap of the given width. Above mMin the bitmap is centred on the
+     * right edge of the progress track, then held between the canvas edge and the end of the
+     * scale: a scale ending at 316 with a 60 px bitmap never puts the thumb beyond x 256.
+     */
+    private final float getThumbX(int thumbWidth) {
+        if (this.getTrackProgress() == this.mMin) {
+            // x 0 is the canvas edge, not the start padding.
+            return 0.0F;
+        }
+
+        float centeredX = this.mProgressTrack.right - (float)thumbWidth / 2.0F;
+        float scaleEnd = (float)(this.mMeasuredWidth - this.mPaddingRight);
+        // The lower limit is applied last, so a bitmap wider than the scale starts at 0.
+        return Math.max(0.0F, Math.min(centeredX, scaleEnd - (float)thumbWidth));
+    }
+
+    /**
+     * Progress used for drawing: mProgress held between mMin and mMax, so a value outside the
+     * range shows at the nearer end. An inverted range yields mMin.
+     */
+    private final float getTrackProgress() {
+        return Math.max(this.mMin, Math.min(this.mProgress, this.mMax));
+    }
+
+    /**
      * Reads the scale range from the current DiscountRepo config value: its first entry becomes
      * mMin and its last becomes mMax. Each falls back to an integer resource when the config,
      * scale or range is null. The remaining values come from XML: text size defaults to 14 px;
@@ -628,10 +638,12 @@
         RectF track = this.mProgressTrack;
         track.left = (float)this.mPaddingLeft;
         track.top = (float)this.mPaddingTop + this.mThumbTouchRadius;
+        // Out-of-range progress is bounded first, so the track never leaves the scale.
+        float progress = this.getTrackProgress();
         if (this.mMin == 1.0F) {
-            this.mProgressTrack.right = this.mSeekLength * this.mProgress / this.mMax + (float)this.mPaddingLeft;
+            this.mProgressTrack.right = this.mSeekLength * progress / this.mMax + (float)this.mPaddingLeft;
         } else {
-            this.mProgressTrack.right = this.mSeekLength * (this.mProgress - this.mMin) / this.getAmplitude() + (float)this.mPaddingLeft;
+            this.mProgressTrack.right = this.mSeekLength * (progress - this.mMin) / this.getAmplitude() + (float)this.mPaddingLeft;
         }
 
         this.mProgressTrack.bottom = this.mProgressTrack.top;
@@ -761,7 +773,8 @@
 
     /**
      * Only stores the value; it reaches the track and thumb after the next onMeasure, since
-     * initTrackLocation runs only from there.
+     * initTrackLocation runs only from there. A value outside mMin to mMax is kept as given;
+     * only drawing holds it within the range.
      */
     public final void setMProgress(float mProgress) {
         this.mProgress = mProgress;
